The same knowledge about this response's outputs is written out several times. Each with method assigns its field itself instead of sharing the setter's path, so a subclass that overrides a setter is bypassed by chained calls. equals and hashCode each keep their own list of fields, which can drift apart. We want each output assigned in one place and the compared outputs named once. Chained calls should then reach overridden setters, and the varargs withAttributesList should reach an overridden List form. Otherwise stored values, equality results and hash values must stay as they are.

The class carries three outputs, attributesList, nextTag and numRecords, and each of them can be written by two routes. setNextTag assigns this.nextTag, and withNextTag contains the very same assignment followed by return this. The count follows the same pattern, and so does the list, where a third assignment sits in the varargs form of withAttributesList. So there are seven assignments for three fields, and nothing in the code says that the routes are meant to agree.

The second repetition is in equality. equals appends attributesList, nextTag and numRecords to an EqualsBuilder, naming each field once for this and once for rhsApiResponse. hashCode then appends the same three to a HashCodeBuilder, and a comment there promises that the fields and their order match those in equals. A comment is the only thing holding that promise. If someone extends hashCode with a further output and forgets equals, two equal responses can hash differently, and a HashSet or HashMap quietly misbehaves.

The duplicated assignments have a consequence of their own. The class is public and not final, so it can be extended. Suppose a subclass overrides setNumRecords so that null becomes 0. Today setNumRecords(null) on that subclass leads to 0, but withNumRecords(null) writes the private field directly and leaves null there. The chained call and the plain call disagree, though a reader would expect the former to be only a more convenient spelling of the latter. Once withNumRecords calls setNumRecords, both lead to 0.

The plan for the first half is therefore that the setter is the one place that assigns a field, and the with method calls it and returns this. I prefer this direction to its reverse. The setters carry the Output and Type annotations that tie a field to its name on the wire, and they override the response interface, so they are the primary way in. Having setNextTag call withNextTag would make the primary method depend on a convenience and would leave a return value to be ignored.

A private assignment helper shared by setter and with method would also remove the repeated statement, but it would keep the subclass problem, because both public methods would still reach the field independently. It would also mean three tiny methods that do what the setters already do. Calling the setter needs nothing new at all.

For the varargs form of withAttributesList I delegate to the List form instead of straight to the setter. Its own job is the conversion, turning the arguments into a fresh ArrayList, and once that is done it has exactly the argument the List form takes. An expression of type ArrayList<EventFilter> matches the List<EventFilter> parameter directly, so Java picks that overload before it considers varargs at all, and the method cannot end up calling itself. A subclass that overrides the List form now sees the varargs call as well, which I consider part of the same improvement.

The plain cases keep their outcome. withAttributesList(f1, f2) today stores a new two-element ArrayList and returns this; afterwards the same ArrayList travels through the List form into setAttributesList, which stores the reference without copying. No arguments still give an empty list. A null array passed explicitly still fails inside Arrays.asList before anything is assigned, so the field keeps its earlier value in that case too.

For equality I want one private method that returns the three fields as an Object array, in the order the builders use now. equals passes its own array and the other response's array to EqualsBuilder, and hashCode passes its array to HashCodeBuilder. Since the method is private, a subclass cannot change what takes part, which matches today's direct field access. Reading through the getters instead would open equality to overrides, and nobody needs that.

It matters that both builders walk an Object array element by element. EqualsBuilder compares the lengths and then each pair, and HashCodeBuilder folds each element into the running total, just as separate append calls do. Take a response with a null list, the tag "a" and a count of 0. HashCodeBuilder starts at 17 with multiplier 37, so null gives 629, the tag with hash 97 gives 23370, and the zero gives 864690. The present chain and the array form both end at 864690.

That is also why I do not reach for Arrays.hashCode, although it would be shorter and java.util.Arrays is already in use here. It starts from 1 and multiplies by 31, so every hash value would change. Hashes should not be relied on across versions, but a refactoring has no reason to disturb them. In equals I keep the identity check and the instanceof check as they stand, because neither is repeated anywhere and both state their purpose clearly.

The distinction noted in equals survives as well. A response with a null attributesList and numRecords 0 still differs from one with an empty list and numRecords 0, because the first pair of array elements is null against an empty list. The cost is one or two small short-lived arrays per comparison, which is negligible next to comparing the filters in the list.

One risk deserves a look. If some subclass overrides a setter by calling the matching with method, the two would now call each other without end. I think such a subclass is improbable, but a search for classes extending this one should confirm it. EmsEventFilterGetIterRequest names this response only as a type argument of GetIterAPIRequest, and no public signature changes, so it compiles as before. The class comment describes the with methods, so it should say that they go through the setters, and the comments in the setters should say the same.

A test should pin down that each with method returns the same instance and leaves the getter with the value given, including null for the tag and the count. A small subclass that overrides setNumRecords should show that withNumRecords reaches the override, with a similar check for the List form behind the varargs call. For equality, pairs that differ in exactly one of the three outputs should be unequal, equal pairs should share a hash, null and empty lists should stay distinct, and the value 864690 for the example above would guard the order of the fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the output of ems-event-filter-get-iter: a list of EventFilter records, a next-tag
  * string and a record count. Its setters and getters override GetIterAPIResponse, while the with
- * methods belong only to this class and return this for chaining. num-records is the only output
- * here without an @Optional marker, though the class still stores null for it.
+ * methods belong only to this class: they hand their value to the matching setter and return this
+ * for chaining. num-records is the only output here without an @Optional marker, though the class
+ * still stores null for it. The outputs that decide equality are named once, in outputs().
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -41,6 +42,7 @@
 	@Type("event-filter[]")
 	@Optional
 	public void setAttributesList(List<EventFilter> attributesList) {
+		// The only assignment of this field; both withAttributesList forms end up here.
 		// Keeps the caller's list reference; no copy is made.
 		this.attributesList = attributesList;
 	}
@@ -51,15 +53,15 @@
 	}
 
 	public EmsEventFilterGetIterResponse withAttributesList(List<EventFilter> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	public EmsEventFilterGetIterResponse withAttributesList(EventFilter... attributesList) {
 		// The varargs become a fresh ArrayList: withAttributesList(f1, f2) gives a two-element
 		// list that can still be added to, and a call with no arguments gives an empty list.
-		this.attributesList = new ArrayList<EventFilter>(Arrays.asList(attributesList));
-		return this;
+		// Storing it is left to the List form.
+		return withAttributesList(new ArrayList<EventFilter>(Arrays.asList(attributesList)));
 	}
 
 
@@ -68,6 +70,7 @@
 	@Type("string")
 	@Optional
 	public void setNextTag(String nextTag) {
+		// The only assignment of this field; withNextTag ends up here.
 		this.nextTag = nextTag;
 	}
 
@@ -77,7 +80,7 @@
 	}
 
 	public EmsEventFilterGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -86,6 +89,7 @@
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumRecords(Integer numRecords) {
+		// The only assignment of this field; withNumRecords ends up here.
 		// Nothing compares this count with attributesList.size(); the two values are set
 		// independently.
 		this.numRecords = numRecords;
@@ -97,7 +101,7 @@
 	}
 
 	public EmsEventFilterGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -113,20 +117,27 @@
 		// A response whose attributesList is null differs from one holding an empty list, even
 		// when both have numRecords 0.
 		return new EqualsBuilder().
-			append(this.attributesList, rhsApiResponse.attributesList).
-			append(this.nextTag, rhsApiResponse.nextTag).
-			append(this.numRecords, rhsApiResponse.numRecords).
+			append(outputs(), rhsApiResponse.outputs()).
 			isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields in the same order as equals, so the hash stays consistent
-		// with equality.
+		// Reads the same outputs as equals, so the hash stays consistent with equality. The
+		// builder takes the array element by element, as if each field were appended in turn.
 		return new HashCodeBuilder().
-			append(attributesList).
-			append(nextTag).
-			append(numRecords).
+			append(outputs()).
 			toHashCode();
 	}
+
+	private Object[] outputs() {
+		// The one list of the fields that decide equality; equals and hashCode both read it.
+		// The order matters to the hash value. Private, so that a subclass cannot change what
+		// is compared.
+		return new Object[] {
+			attributesList,
+			nextTag,
+			numRecords
+		};
+	}
 }
